The popup that asks a client to confirm cancelling a guest visit names the visit only by its date. The visit value also carries a time after the date, but the popup throws it away, so two visits booked for the same day produce exactly the same question. Please have the question show the weekday and the time, in hours and minutes, next to the date, with all of that in bold so it stands out from the surrounding text. When the value has no usable time, the question should simply leave the time out. The date keeps its current day.month.year form.

The popup's setup block reads the visit value with `viewModel.loadDateVisit()` and turns it into the text that identifies the visit. It takes everything before the first space, splits that on dashes and joins the three parts in reverse order. Whatever follows the first space is never looked at again, so the only thing that tells the client which visit is about to be cancelled is a date.

With the value `2025-03-14 18:30:00`, `subDate` holds `2025`, `03` and `14`, and `formattedDate` becomes `14.03.2025`. With `2025-03-14 20:00:00` the result is the same `14.03.2025`. A client who has invited two guests on one day therefore reads an identical question for both visits. Tapping `tvCancelBtn` goes straight to `viewModel.onCancelVisit()`, so this sentence is the last chance to notice that the wrong row was picked.

The missing information is already in hand. The present code splits on a space precisely because it expects something after the date, so no new request and no new field on the view model is needed. The gap is purely in how this screen presents a value it already has, and I can close it here.

I want the first value to read `14.03.2025 (Fri) 18:30` on an English device and the second `14.03.2025 (Fri) 20:00`. The date stays first and in its current form, because clients already know it that way. The weekday goes in brackets and the time comes last. The weekday is worth having because people tend to plan gym visits by day of the week, and it makes a wrong choice obvious even when the visits fall on different dates.

One option is to parse the whole value with a single `SimpleDateFormat` pattern and print it with another. The present block even creates a `dd.MM.yyyy` formatter, called `dateFormat`, that nothing in the block uses. I decide against this for the date itself. A full parse makes the date depend on the exact shape of the time, so a value with no seconds, or with no time at all, would no longer yield even the date that it yields today.

So `formatVisitMoment` keeps the existing approach for the date: the text before the first space, split on dashes and reversed. The weekday and the time are then two independent additions, each of which can be absent. The unused formatter goes away, and the `java.text.DateFormat` import goes with it, since that local variable's type is what it serves in these lines.

For the time I match one or two digits, a colon and two digits at the start of the text after the space. That gives `18:30` for both `18:30:00` and `18:30`, and seconds mean nothing to a client. The alternative of cutting the text to five characters would turn `9:05:00` into `9:05:`, whereas the expression gives `9:05`. I show the hours as they come rather than converting them to a twelve-hour clock, because the value probably carries local club time and should be repeated faithfully.

The weekday does need a real date, so `formatWeekday` parses the date part with `yyyy-MM-dd`. The parser is strict, because a lenient one would roll an impossible date such as `2025-02-30` over into March and print a weekday for a day that the question does not name. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing, and null is exactly what I need in order to leave the brackets out.

The parser uses `Locale.US` because its input is a fixed numeric format, while the weekday name is produced with `Locale.getDefault()`. On a Russian device the same visit reads `14.03.2025 (пт) 18:30`. Both formatters use the device's default time zone, so parsing and printing agree on the day. If the screen's strings exist in one language only, a device set to another language will show a weekday that does not match the sentence around it; I still have to check that, but a short abbreviation in brackets remains understandable.

The value `2025-03-14` has no time. Today it gives `14.03.2025`, and it will give `14.03.2025 (Fri)`, with no dangling space where the time would be. A value such as `2025-03-14 evening` gives the same result, because the expression finds no digits at the start. A date part with fewer than three dash-separated pieces fails today when `subDate[2]` is read, and it will still fail when the list is destructured. I leave that alone, since inventing a sentence for a visit without a date is a separate question.

Midnight deserves a thought. `2025-03-14 00:00:00` will display `00:00`. It is possible that the backend writes midnight when no time has been chosen, but it may also be a real slot in a club that never closes, and nothing in the value tells the two apart. I prefer to show what the value says rather than hide it on a guess. Whether midnight has a special meaning still has to be checked.

For emphasis I build the sentence with a `SpannableStringBuilder` and put a bold `StyleSpan` on the visit text only. This cannot be done with the present string concatenation, which produces a plain `String`. Moving the date into a string resource with markup would mean changing the wording files, and I have no reason to touch the two existing strings. They keep their order and the single spaces around the visit text, so the sentence reads as before apart from the richer middle part.

The three new private functions sit next to `initUI`, and the patterns join `KEY_PARAMS` in the companion object. The file's opening comment mentions the popup, so I extend it to say what the popup names. Navigation builds this fragment through `newInstance(params)`, and neither that call nor the injection is affected. The call to `loadDateVisit()` stays at the same point in the setup block, so the view model is asked for the value exactly when it is now.

A test should open the popup with a fake view model and a fixed locale, then compare the text of `tvDescription`. The cases I want pinned down are `2025-03-14 18:30:00` against `2025-03-14 20:00:00`, which must now differ, a value without a time, one with a single-digit hour, and the impossible date `2025-02-30`, which must show `30.02.2025` with no weekday. One more check should confirm that the bold span covers the visit text and neither of the fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the guest visit screen: a header image, a one-column list of visit items and a bottom
- * popup that confirms cancelling a visit. On creation it reads its parameters from the arguments,
+ * popup that confirms cancelling a visit and names its date, weekday and time. On creation it
+ * reads its parameters from the arguments,
  * builds the subcomponent with them and its own click listeners, and then obtains the view model
  * from the injected factory. Once the view exists it binds the views, wires the close button, the
  * list and the popup, and subscribes to view model data. Row clicks and checkbox changes go to the
@@ -8,14 +9,19 @@
  */
 package ru.weldafen.app.ui.fragment.services.guestvisit
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentGuestVisitBinding
@@ -113,20 +119,11 @@
                 contentView
                 bindCancel.apply {
                     val dateVisit = viewModel.loadDateVisit()
-                    val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-                    // Expects a year-month-day part, separated by dashes, before the first space;
-                    // the three parts are reversed, so a value shaped Y-M-D plus a time becomes
-                    // D.M.Y.
-                    val subDate = dateVisit.split(" ")[0].split("-")
-                    val formattedDate = "${subDate[2]}.${subDate[1]}.${subDate[0]}"
                     tvTitle.text = getString(R.string.guest_visit_popup_cancel_title)
                     tvCancelBtn.text = getString(R.string.guest_visit_popup_cancel_btn)
                     tvNotCancelBtn.text = getString(R.string.guest_visit_popup_cancel_btn_not)
                     ivClose.setOnClickListener { this@BottomPopup.dismiss() }
-                    tvDescription.text =
-                        getString(R.string.guest_visit_popup_cancel_text_one) + " " + formattedDate + " " + getString(
-                            R.string.guest_visit_popup_cancel_text_two
-                        )
+                    tvDescription.text = buildCancelDescription(dateVisit)
                     // Confirming asks the view model to cancel and then closes the popup; the
                     // other two controls only close it.
                     tvCancelBtn.setOnClickListener {
@@ -140,6 +137,53 @@
         )
     }
 
+    /**
+     * Builds the question shown in the cancel popup. The part that identifies the visit is bold, so
+     * it stands out from the fixed text on either side of it.
+     */
+    private fun buildCancelDescription(dateVisit: String): CharSequence =
+        SpannableStringBuilder(getString(R.string.guest_visit_popup_cancel_text_one))
+            .append(" ")
+            .append(
+                formatVisitMoment(dateVisit),
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            .append(" ")
+            .append(getString(R.string.guest_visit_popup_cancel_text_two))
+
+    /**
+     * Turns a value shaped Y-M-D plus a time into D.M.Y, the weekday in brackets and the time in
+     * hours and minutes, for example "14.03.2025 (Fri) 18:30".
+     *
+     * Expects a year-month-day part, separated by dashes, before the first space. The weekday and
+     * the time are left out when they cannot be read from the value.
+     */
+    private fun formatVisitMoment(dateVisit: String): String {
+        val datePart = dateVisit.substringBefore(' ')
+        val timePart = dateVisit.substringAfter(' ', "").trim()
+        val (year, month, day) = datePart.split("-")
+        // Seconds and anything after them are of no use to the client, so only the leading
+        // hours and minutes are kept.
+        val time = VISIT_TIME_REGEX.find(timePart)?.value
+
+        return buildString {
+            append("$day.$month.$year")
+            formatWeekday(datePart)?.let { append(" ($it)") }
+            time?.let { append(" $it") }
+        }
+    }
+
+    /**
+     * Returns the short weekday name in the device language, or null if datePart is not a real date.
+     */
+    private fun formatWeekday(datePart: String): String? {
+        // A lenient parser would move an impossible date to another day and name the wrong weekday.
+        val parser = SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US).apply { isLenient = false }
+        val date = parser.parse(datePart, ParsePosition(0)) ?: return null
+        return SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(date)
+    }
+
     override fun onObserveViewModel() {
         // Each new list from the view model replaces the adapter's items.
         viewModel.content.observe(viewLifecycleOwner) { adapter.swapItems(it) }
@@ -215,6 +259,18 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         /**
+         * Shape of the date part in the value returned by the view model's loadDateVisit.
+         */
+        private const val VISIT_DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val WEEKDAY_PATTERN = "EEE"
+
+        /**
+         * Matches the hours and minutes at the start of the time part.
+         */
+        private val VISIT_TIME_REGEX = Regex("^\\d{1,2}:\\d{2}")
+
+        /**
          * Stores params in the arguments under KEY_PARAMS, where configureDI reads them back.
          */
         fun newInstance(params: GuestVisitParams) =
